When the projects section is opened without a supplied list, it shows no projects until the web service answers or the request fails, even if projects from an earlier visit are already in the local database. On a slow connection the user sees a section without cards for the whole wait.

Please show the stored projects straight away and bring the section up to date once the request has finished. If the request brings nothing new or fails, cards already on screen should stay as they are. With nothing stored, the section should behave as it does today.

The delay comes from the branch at the end of `prepareProjectsView`. If the supplied list is null or empty, it calls only `getProjects()`, and nothing is built until that request ends. `onResponse` and `onFailure` then both call `prepareProjects()`, which reads the database because `projects` is still empty. So the database is always the source of the cards, and the request only decides when it is read.

This is the ordinary path, not a rare one. The roller fragment passes null as the list when it prepares this section, so a section opened there starts with no projects and waits for the server. The stored rows could be read before the request is even sent, because `databaseHelper` is created just above the branch.

The simplest idea is to call `prepareProjects()` before `getProjects()` and leave the callbacks alone. That fails in two ways. First, `prepareProjects()` reads the database only when `projects` is null or empty, so after a first build with stored rows the later call would reuse the old list, and newly saved projects would not appear. Second, with an empty database it would hide the whole base view at once, and the section would pop back in when the response arrives.

I therefore separate the two moments. `showStoredProjects()` loads the database rows before the request and calls `prepareProjects()` only if there are any. `finishProjectsRequest()` runs from both callbacks and decides whether the section has to be built again. `prepareProjects()` remains the one place that turns the list into views, and it stays public with the same signature.

With an empty database, `showStoredProjects()` leaves the views untouched, so the section looks during the wait as it does now. When the request ends, `projects` is still empty, so `finishProjectsRequest()` calls `prepareProjects()`. That reads the database once more and either builds the cards or hides the base view. A first launch therefore ends exactly where it ends today.

For the finished request I need to know whether anything was written. `onResponse` already saves only a non-empty project list, so a local `savedProjects` flag set right after `saveProjects` carries that fact. If it is true, `finishProjectsRequest()` clears `projects`, which makes `prepareProjects()` read the database again. If it is false and cards are on screen, nothing happens. Storing the timestamp does not depend on the flag, and the value written is the same as before.

I considered rebuilding after every request, which would need no flag. But the request carries a timestamp, so an answer without projects is probably common, and a rebuild would then replace six cards with the same six cards just after the user has started to look at them. The price of skipping it is that rows written by some other screen during the request do not show until the section is next prepared. I accept that, because this request itself has reported nothing new.

Take seven stored projects and a request that fails. Today no card is built until `onFailure` runs, and then the user gets six cards plus See All. With the new code those six cards and See All are in place before `prepareProjectsView` returns. `onFailure` passes false, `projects` holds seven entries, and the section is left alone.

Now take three stored projects and a response that adds five others, all active. Today the first build happens after the response, with eight projects. In the new flow three cards appear first and See All is hidden. The save sets `savedProjects` to true, the list is cleared and read again with eight entries, and the section ends with six cards and See All visible. The final state is the same, but the wait is no longer empty.

A refresh can also shrink the section. If the saved response leaves no active project for this section type, the second read gives an empty list and the base view is hidden, although cards were visible a moment earlier. That is right, since the stored rows were out of date. Until the answer arrives, a user can tap a project that is about to disappear, which is unavoidable when older data is shown first.

Because the section may now be built twice, I also tidy what each build repeats. The `GridLayoutManager` is set once in `prepareProjectsView`, next to the inflated view. The present build sets the adapter, notifies it, and then calls `getFavourites()`, which notifies again. I mark the favourites before creating the adapter instead, so its first bind already has the right flags and needs no extra notification.

The marking loop itself calls `readFavourites()` once for every project, so seven projects mean seven reads, and a rebuild would repeat them all. `markFavourites()` reads once, keeps the favourites of this section type and checks each project against them. The rule is unchanged: a favourite with `elementId` 12 and section type 3 still marks project 12 only in a type-3 section. `getFavourites()` stays public and still notifies an adapter that exists. There is a small gain too: during the request `projects` can be null today, so `getFavourites()` would throw at `projects!!`, whereas now the list is loaded before the request is sent.

Callers can notice two things. `prepareProjectsView` now reads the database before it returns, on the calling thread, which is probably the same main thread the callbacks use today. The read is the same query as before, only earlier. Also, `adapter` may be replaced when the request finishes, so code that keeps its own reference to the first adapter would hold an old one. I still want to check that callers go through the section each time.

Tests should pin down the order of events with a call that is answered by hand. With stored projects, the grid must have its adapter before any answer, and must keep the same adapter instance after a failure, an error status or an empty list. After a non-empty response it must show the newly read rows, including for section type 59, which reads with `false`. With an empty database, the base view must not be hidden before the request ends, and must be hidden afterwards if there is still nothing to show.

@@ -1,11 +1,12 @@
 /*
  * Builds a roller section that shows up to six projects, sorted by name, in a two-column grid
  * inside the base section view. Callers use prepareProjectsView first; it stores the listeners,
- * style and section data, attaches the layout, then either uses the supplied list or requests
- * projects from the web service. The request saves a non-empty result to the local database and
- * saves the returned timestamp. On success or failure it calls prepareProjects, which reads from
- * the database when the list is still empty. The section is the adapter's listener and passes
- * clicks on to adapterListener, while getFavourites rebuilds favourite flags from the database.
+ * style and section data, attaches the layout, then either uses the supplied list or shows the
+ * projects already in the local database and requests newer ones from the web service. The request
+ * saves a non-empty result to the database and saves the returned timestamp. When it has saved
+ * projects, the section is read from the database again and rebuilt; otherwise cards that are
+ * already on screen stay as they are. The section is the adapter's listener and passes clicks on
+ * to adapterListener, while getFavourites rebuilds favourite flags from the database.
  */
 package com.ralderel.fragments.rollerFragment.projectSection
 
@@ -33,8 +34,10 @@
 class ProjectsSection : BaseSection(), ProjectsAdapter.OnProjectClickListener {
 
     /**
-     * Null until prepareProjectsView runs; prepareProjects replaces it with a database read when
-     * it is null or empty.
+     * Null until prepareProjectsView runs. Without a supplied list it is read from the database
+     * before the request is sent, and read again when the request has saved projects.
+     * prepareProjects also replaces it with a database read when it is null or empty. While the
+     * request is running, a non-empty list means that cards are already on screen.
      */
     private var projects: List<Projects>? = null
     private lateinit var databaseHelper: DatabaseHelper
@@ -84,6 +87,11 @@
         val container = baseView.findViewById<LinearLayout>(R.id.llContainer)
         container.addView(viewProject)
 
+        // Set once here, because prepareProjects may run twice for one section: for the stored
+        // projects and again after the request.
+        viewProject.findViewById<RecyclerView>(R.id.rvProjects).layoutManager =
+            GridLayoutManager(context, 2)
+
         baseView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
             projectSectionListener.onClickProjectSeeAll(sectionName!!, getSectionType())
         }
@@ -91,8 +99,10 @@
         // Created before either branch below, since both the network path and prepareProjects read
         // or write the database.
         databaseHelper = DatabaseHelper(context)
-        // A non-empty list passed in skips the network request entirely.
+        // A non-empty list passed in skips the network request entirely. Otherwise the stored
+        // projects are shown first, so that the section does not wait for the server.
         if (projects == null || projects.isEmpty()) {
+            showStoredProjects()
             getProjects()
         }
         else {
@@ -119,6 +129,7 @@
                     call: Call<GetProjectsResponse?>,
                     response: Response<GetProjectsResponse?>
                 ) {
+                    var savedProjects = false
                     if (response.isSuccessful) {
                         // An empty project list is not saved, but the timestamp is still stored.
                         response.body()?.projects?.let { projects ->
@@ -126,27 +137,62 @@
 
                                 // Save projects to local database
                                 databaseHelper.saveProjects(projects)
+                                savedProjects = true
                             }
                         }
 
                         // Save timestamp to shared preferences
                         SharedPrefsUtils.setTimestamp(context, "KEY_TIMESTAMP_PROJECTS", response.body()?.timestamp ?: 0)
                     }
-                    // Runs after any response, successful or not, so the section is built from the
-                    // database even when the server returns an error.
-                    prepareProjects()
+                    // Runs after any response, successful or not, so a section without cards is
+                    // still completed when the server returns an error.
+                    finishProjectsRequest(savedProjects)
                 }
 
                 override fun onFailure(call: Call<GetProjectsResponse?>, t: Throwable) {
-                    prepareProjects()
+                    finishProjectsRequest(false)
                 }
             })
     }
 
+    /**
+     * Builds the section from the database before the request is sent. With nothing stored the
+     * views are left alone: the section is hidden only when the request has finished and there is
+     * still nothing to show.
+     */
+    private fun showStoredProjects() {
+        loadStoredProjects()
+        if (!projects.isNullOrEmpty()) {
+            prepareProjects()
+        }
+    }
+
+    /**
+     * Rebuilds the section when the request has saved projects, and completes it when no cards
+     * have been shown yet. In every other case the cards on screen are still up to date.
+     */
+    private fun finishProjectsRequest(savedProjects: Boolean) {
+        // Without the old list, prepareProjects reads the database again.
+        if (savedProjects) {
+            projects = null
+        }
+        if (projects.isNullOrEmpty()) {
+            prepareProjects()
+        }
+    }
+
+    private fun loadStoredProjects() {
+        // Section type 59 calls readActiveProjects(false); every other type calls it with true.
+        projects = databaseHelper.readActiveProjects(getSectionType() != 59)
+    }
+
+    /**
+     * Builds the views from the current list, or from the database when that list is null or
+     * empty. It may run a second time for the same section, with more or fewer projects.
+     */
     fun prepareProjects() {
-        // Section type 59 calls readActiveProjects(false); every other type calls it with true.
         if (projects.isNullOrEmpty()) {
-            projects = if (getSectionType() == 59) databaseHelper.readActiveProjects(false) else  databaseHelper.readActiveProjects(true)
+            loadStoredProjects()
         }
 
         // The grid shows at most six cards, so See All appears only when more exist: 7 projects
@@ -162,6 +208,9 @@
         if (projects!!.size < 1) baseView.visibility = View.GONE
         else {
             baseView.visibility = View.VISIBLE
+            // Done before the adapter exists, so that the cards are bound once with their flags
+            // already set.
+            markFavourites()
             // sortedBy returns a new list of the same Projects objects, so flags set later on
             // projects are seen by the adapter's cards.
             adapter = ProjectsAdapter(
@@ -172,33 +221,33 @@
                 listener = this,
                 context = context
             )
-            viewProject.findViewById<RecyclerView>(R.id.rvProjects).layoutManager =
-                GridLayoutManager(context, 2)
             viewProject.findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
-            adapter.notifyDataSetChanged()
-            // Runs after the adapter exists, so its notifyDataSetChanged refreshes the cards just
-            // bound.
-            getFavourites()
-        }
-    }
-
-    /**
-     * Each flag is reset and then set only when a favourite matches both the id and this section's
-     * type. For example, a favourite with elementId 12 and section type 3 marks project 12 only in
-     * type-3 sections.
+        }
+    }
+
+    /**
+     * Rebuilds the favourite flags from the database and refreshes the cards already on screen.
      */
     fun getFavourites() {
-        for (project in projects!!) {
-            project.isFavourites = false
-            for (favourite in databaseHelper.readFavourites()) {
-                if (project.projectId == favourite.elementId && favourite.sectionType == getSectionType())
-                    project.isFavourites = true
-            }
-        }
+        markFavourites()
         if (this::adapter.isInitialized)
             adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A flag is set only when a favourite matches both the id and this section's type, and is
+     * cleared otherwise. For example, a favourite with elementId 12 and section type 3 marks
+     * project 12 only in type-3 sections.
+     */
+    private fun markFavourites() {
+        // Read once for the whole list instead of once per project.
+        val sectionFavourites = databaseHelper.readFavourites()
+            .filter { it.sectionType == getSectionType() }
+        for (project in projects!!) {
+            project.isFavourites = sectionFavourites.any { it.elementId == project.projectId }
+        }
+    }
+
     interface ProjectSectionListener {
         fun onClickProjectSeeAll(sectionName: String, sectionType: Int)
     }
